While dialogs are blocked, the manager still queues new dialogs but does not show them. When the block is lifted, nothing happens. The waiting dialogs stay in the queue unseen until some other dialog closes or the user changes page. If nothing else is on screen to close, the user may never see them on the current page.

Lifting the block should show the highest-priority queued dialog that can appear on the page the user is on. It should do nothing if a dialog is already visible there, and it must be safe to lift the block from any thread.

Today the blocking flag only gates showReal. `setBlocked` writes the static `isBlocked` and does nothing else. `showDialog` still calls `addDialog` while blocked and skips `showReal` when `isBlocked` is set. There are two paths that can later show a queued dialog. One is the dismiss listener, which runs when a queued dialog closes. The other is `onPageChange`. Both check `!isBlocked` before calling `showReal`. Neither runs when the flag changes, so turning the block off leaves a silent queue behind.

Take a concrete case. The queue is empty and the block is on. `showDialog(activity, A)` with A at priority 5 finds the list empty, calls `addDialog(A)`, and skips `showReal` because `isBlocked` is true. The queue is now [A]. Then `setBlocked(false)` runs. Today `isBlocked` becomes false and that is all. A stays queued and nothing is on screen. No dialog is visible, so none can be dismissed to trigger the listener, and A only appears if the user navigates and `onPageChange` happens to pick it.

The fix needs an activity, and `setBlocked(boolean)` has none. Tests call it with exactly that signature, so I keep it and give the manager its own idea of the current page. `showDialog` always has a non-null shower past its null check. `onPageChange` gets the new page, and the dismiss listener gets the activity the dialog closed on. Between them these are the moments the manager learns which page the user is on, so each of them records the activity. On release, the manager shows the next dialog on the last recorded one.

The reference is held through a `WeakReference`. The manager is a process-wide singleton, and a strong reference would keep a finished activity and its views alive after the page closes. Recording also skips null and finishing activities, so a dismiss fired while a page is being torn down does not replace a live page with a dying one. The field is volatile because `setBlocked` may be called from a thread other than the one that last recorded the page.

I also considered asking every caller to pass the page when lifting the block, through a new required parameter. That would break the existing signature. I add an overload that takes an activity, records it, and delegates. It is there for callers that know the page better than the manager's last observation. The plain `setBlocked(boolean)` keeps working and gains the release behaviour.

`setBlocked` now reads the old value before writing the new one and acts only on a change from true to false. Calling `setBlocked(false)` when nothing was blocked, or `setBlocked(true)` twice, leaves everything as before. I make the method synchronized on the instance. Then two threads lifting the block at the same moment cannot both see the true-to-false change and post two release tasks. The only other holder of that lock is `saveDialogShowConfig` and the constructor's load task, and neither takes the class lock, so this adds no lock-order problem.

The release itself must run `showReal` on the UI thread, so I post it through `Activity.runOnUiThread`. When the caller is already on the UI thread, this runs immediately. Inside the posted task I take the `DialogManager.class` lock, the same lock the static synchronized `showDialog` holds while it inspects and changes `dialogList`. A release and an incoming dialog then cannot interleave their reads and inserts.

Several things can change between posting and running, so the task checks again. If `isBlocked` was set again in the meantime, it does nothing. If the page is finishing, it does nothing. If `isBlockedAndClean` is set, it calls `cleanAndSignDialog(null)` and returns, matching what `onPageChange` and the dismiss listener already do in that state.

The choice of dialog follows the queue's order, highest priority first. First I ask `getTopShow` for the page's target view. If it returns a dialog, something that can appear on this page is already visible (not `isHide`, probably meaning it is on screen), and I leave it alone. Showing another dialog on top would bypass the `fightOther` negotiation that `showDialog` runs against the current top. If `getTopShow` returns null, every entry that can show here is hidden. I then show the first entry whose `checkCanShow` passes, which is the highest-priority waiting dialog for this page. Entries that cannot show on this page stay queued for `onPageChange` to pick up later.

This is deliberately not a copy of either existing scan. The dismiss listener ignores `isHide` because the dialog that just closed has already left the queue. At release nothing has closed, so ignoring `isHide` could call `showReal` a second time on a dialog that is already up. The `onPageChange` scan stops at the first non-hidden entry even if it cannot show on the new page. At release I only care about what is visible on this page, which is exactly what `getTopShow` answers.

A second example: the queue is [B at 5, C at 3]. B was shown before the block and is still visible, and C arrived during the block with a fight result of 1, so it was only queued. Releasing the block now calls `getTopShow`, which returns B because B can show and is not hidden. So nothing new is shown, and C still waits for B's dismiss, exactly as it would have without the block. Under the present code the outcome for this case is the same. The difference only appears when nothing is visible.

The comments have to follow. The header says `isBlocked` only suppresses `showReal`. That stays true while the flag is set, but clearing it now has an effect, so I rewrite that sentence. The Chinese note on `setBlocked` gains a clause saying that lifting the block shows the first queued dialog on the last recorded page. The comment in the dismiss listener about stopping without showing while blocked remains accurate.

For tests, I want several cases pinned down. A dialog queued while blocked is shown once `setBlocked(false)` runs with a live activity. It is not shown if `setBlocked(true)` is called again before the posted task runs, or if the recorded activity is finishing. A visible dialog prevents a second `showReal`. Repeated `setBlocked(false)` calls show nothing extra. One thing still has to be checked against the concrete dialog classes: that a dialog queued but never shown reports `isHide` as true. If one reported false, `getTopShow` would treat it as visible and the release would correctly do nothing, but it would also never show it. Existing tests that call `setBlocked(true)` and then reset the flag may now see `showReal` on their activity, which is the intended difference.

@@ -4,9 +4,10 @@
  * already queued. It then shows the target at once, queues it to wait, or queues and shows it,
  * depending on the target's fightOther answer. The dismiss listener attached in addDialog removes
  * the closed dialog and shows the next queued one that can show, and onPageChange does the same
- * when the page changes. The static flags are shared by all callers: isBlocked only suppresses
- * showReal, while isBlockedAndClean empties the queue and records class names so they are refused
- * later.
+ * when the page changes. The static flags are shared by all callers: isBlocked suppresses showReal
+ * while it is set, and clearing it shows the first queued dialog that can show on the page last
+ * seen by showDialog, onPageChange or a dismiss, unless a dialog is already visible there.
+ * isBlockedAndClean empties the queue and records class names so they are refused later.
  */
 package cn.net.talnelin.xcapp.base.dialog;
 
@@ -17,6 +18,7 @@
 import cn.net.talnelin.common.utils.ThreadPool;
 import cn.net.talnelin.xcapp.base.dialog.model.BoxLocationModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,42 @@
     private static volatile boolean isBlockedAndClean;
 
     /**
-     * 是否属于阻断状态，阻断时弹窗加入队列但不展示
-     */
-    public void setBlocked(boolean blocked) {
+     * The page that last showed a dialog, changed page or closed a dialog. Held weakly because the
+     * manager lives as long as the process and must not keep a finished activity alive; lifting
+     * the block shows the next queued dialog on this page.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 是否属于阻断状态，阻断时弹窗加入队列但不展示；解除阻断时，在最近记录的页面上展示队列中第一个可显示的弹窗
+     * Synchronized so that two threads lifting the block together post only one release.
+     */
+    public synchronized void setBlocked(boolean blocked) {
+        boolean wasBlocked = isBlocked;
         isBlocked = blocked;
+        if (wasBlocked && !blocked) {
+            showPendingAfterRelease();
+        }
+    }
+
+    /**
+     * Same as setBlocked(boolean), but records the given page first, so that lifting the block
+     * shows the waiting dialog on that page rather than on the last one the manager saw.
+     */
+    public void setBlocked(boolean blocked, Activity activity) {
+        rememberActivity(activity);
+        setBlocked(blocked);
     }
 
     /**
@@ -126,6 +160,9 @@
             return;
         }
         DialogManager sDialogManager = DialogManager.getInstance();
+        // The page is recorded even when the target is refused below, so lifting the block later
+        // shows queued dialogs on the page the user is on.
+        sDialogManager.rememberActivity(shower);
         //阻断状态，阻断且被清除
         if (isBlockedAndClean) {
             //如果当前处于 被阻断且 清除状态，立即清理弹窗并阻止新弹窗加入显示队列
@@ -211,6 +248,7 @@
     }
 
     public void onPageChange(Activity activity) {
+        rememberActivity(activity);
         if (isBlockedAndClean) {
             //如果当前处于 被阻断且 清除状态，立即清理弹窗并阻止新弹窗加入显示队列
             cleanAndSignDialog(null);
@@ -238,6 +276,52 @@
             targetView =  (YtPageConfig.TargetView) activity;
         }
         return targetView;
+    }
+
+    /**
+     * Called when the block is lifted. Dialogs queued while blocked were never shown, and nothing
+     * else shows them until a dialog closes or the page changes, so the first one that can show
+     * on the recorded page is shown on that page's UI thread.
+     */
+    private void showPendingAfterRelease() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> showFirstPending(activity));
+    }
+
+    private void showFirstPending(Activity activity) {
+        // Same lock as showDialog, so a release and an incoming dialog do not interleave.
+        synchronized (DialogManager.class) {
+            // The block may have been set again, or the page closed, before this ran.
+            if (isBlocked || activity.isFinishing()) {
+                return;
+            }
+            if (isBlockedAndClean) {
+                //如果当前处于 被阻断且 清除状态，立即清理弹窗并阻止新弹窗加入显示队列
+                cleanAndSignDialog(null);
+                return;
+            }
+            if (dialogList.isEmpty()) {
+                return;
+            }
+            YtPageConfig.TargetView targetView = getDialogTargetViewByContext(activity);
+            // A dialog already visible on this page keeps the screen; showing another one over it
+            // would bypass the fight in showDialog.
+            if (getTopShow(targetView) != null) {
+                return;
+            }
+            // Every entry that can show here is hidden, so the first match is the
+            // highest-priority waiting dialog for this page.
+            for (int i = 0; i < dialogList.size(); i++) {
+                DialogConstraintImp dialogConstraintImp = dialogList.get(i);
+                if (dialogConstraintImp.checkCanShow(targetView)) {
+                    dialogConstraintImp.showReal(activity);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -263,6 +347,7 @@
      * dialog that closed.
      */
     private DialogConstraintImp.OnDismissListener dismissListener = (activity, dismisser) -> {
+        rememberActivity(activity);
         if (isBlockedAndClean) {
             //如果当前处于 被阻断且 清除状态，立即清理弹窗并阻止新弹窗加入显示队列
             cleanAndSignDialog(null);
